Attr only looks at one file per run. The usage comment even admits it ("we don't process multiple files on the command line"). Checking the same attribute across several files therefore means one invocation per file, and any extra file name gets the "missing or invalid arguments" message instead.

Both argument forms should accept any number of files after the view and attribute: view:attr files… and view attr files…. When more than one file is given, each result should be introduced by a line naming the file, styled in the console like the existing "View:" lines. A missing file should be reported without stopping the others. Single-file output must stay exactly as it is.

Today main decides what to do from the argument count alone. No arguments or a leading "-l" lists views. Exactly two arguments mean a "view:attr" word followed by one file, and exactly three mean view, attribute and file as separate words. Every other count falls through to "Attr: missing or invalid arguments". After parsing, main checks the one path, prints "doesn't exist" and returns if it is missing, then prints either the readAttributes map or the single "view:attr = value" line. The javadoc carries a @TODO saying multiple files are not handled, and the class comment describes only the one-file forms.

The gap comes from tying the file to a fixed argument position. Nothing in the attribute code needs that. readAttributes and getAttribute already take a Path, and the converter lookup works from the "view:attr" key alone, so it does not care which file the value came from. All the single-file assumption lives in main's parsing and in its straight-line printing.

The fix is to parse the view and attribute once, remember where the files start, and run the existing per-file work for each remaining argument. I'll move the body that checks existence, picks readAttributes or getAttribute and catches IOException into a private static helper, printFile, that takes the path, view, attribute and a flag saying whether to name the file. main then just loops from the first file index to the end of args. With this shape, one bad file reports "Attr: … doesn't exist" and the loop goes on to the next, rather than the whole run returning as it does now. An IOException on one file likewise prints its stack trace and the loop continues.

The harder part is telling the two forms apart once the count no longer does it. With any number of files, "view:attr f1 f2" and "view attr f" are both three words. I'll decide by whether the first argument contains a colon. If it does and there are at least two arguments, it is the combined form and files start at index 1. If it does not, three or more arguments mean separate view and attribute words with files from index 2. Two arguments without a colon keep the existing "Attr: Invalid view:attribute" message, and one argument keeps "Attr: missing or invalid arguments".

I considered keeping the count-based branches and only allowing extra files on the three-word form. But then the combined form, which is the one the class comment leads with, would still take a single file, and that is the more natural way to type it. I also considered a separator such as "--" before the file list. Nothing else in this command uses flags beyond "-l", though, and a colon never legitimately appears in a view name, because Files.getAttribute splits the key on it. So the colon test is the cleaner signal.

That choice does change one odd case. Three arguments whose first word contains a colon used to be read as view "posix:permissions", attribute args[1], file args[2]. The key built from that would be something like "posix:permissions:a", which the file system provider would probably reject as a malformed attribute name, so the old reading never gave a useful answer. Under the new rule the same words mean one attribute across two files, which is almost certainly what someone typing them meant. A first word ending in ":" is refused with the invalid view:attribute message for any count of two or more, matching what the two-argument case already does.

I need to walk the existing two-argument cases through the new conditions to make sure nothing moves. "posix:permissions f" contains a colon and does not end with one, so it splits into view "posix" and attribute "permissions" with the file at index 1, exactly as before. "posix: f" contains a colon and ends with one, so it prints "Attr: Invalid view:attribute" as before. "basic f" has no colon and exactly two arguments, so it prints the same invalid message, as today. A lone file name matches none of the parsing branches and still prints "Attr: missing or invalid arguments". "-l" is tested first and is untouched. The comment on the split ("a:b:c" gives view "a" and attr "b") stays true because the split is unchanged.

For output, a single file must print exactly what it prints now, so the header line is only emitted when more than one file follows the view and attribute. Take "posix permissions f" with f existing. Today it prints "posix:permissions = " followed by the value. The new code computes the file count as one, leaves the flag off, and printFile prints the same single line. Now take "posix permissions a b". Today that is four arguments and prints "Attr: missing or invalid arguments". With the change it prints "File: a", the "posix:permissions = …" line for a, then "File: b" and the line for b. If b is missing, it prints "File: a", a's value, and then "Attr: b doesn't exist".

I'll put the header after the existence check rather than before. The "doesn't exist" message already names the path, so a header in front of it would only repeat the name. It also means every "File: " line printed is followed by that file's real results.

Because the class implements StyledInterface and style() already colours "View: " lines from -l, the new header should read the same way in the console. "File:" is five characters, like "View:", so the same offsets apply: the label takes positions 0 to 4, the space at 5 is skipped, and the name runs from 6 to the end. I'll add two styles, fileLabel and fileName, to the shared StyleContext and set them up in the existing static block. The label is blue like viewLabel, and the name is bold black so it stands apart from the dark grey attribute text. style() gets a branch for the "File:" prefix ahead of the fallback, and both its comment and its javadoc, which currently speak of two styles, need mending. Since printFile always prints "File: " followed by a non-empty path, the length minus six is never negative for these lines.

The class comment gains a usage line for several files. The main javadoc drops the @TODO and describes the two-or-more and three-or-more forms. The comment below the declarations, which says only two or three arguments set the fields, has to change as well, because the local fileName variable goes away in favour of a firstFile index.

The existing tests should keep passing untouched: the "-l" listing, "posix:permissions f", "basic:* f", the single-argument refusal and the "doesn't exist" suffix for a missing file all take the same paths to the same text. Further cases should pin down that two existing files give two "File: " headers each followed by that file's line, that a missing file among good ones yields its "doesn't exist" line while the others still report, and that "posix:permissions a b" is read as one attribute over two files. On the console side, "File: /tmp/x" should get the blue label at offset 0 and the file-name style from offset 6.

Nothing changes in getAttribute, readAttributes, the converters or osType, so the public four-argument getAttribute and the static converter fields behave exactly as before.

@@ -30,6 +30,8 @@
  * a. Attr with no args (or "-l") lists views and their attributes
  * b. Attr view:* file lists all of the attributes
  * c. Attr view:attr file lists just the value of "attr" for the "view"
+ * d. Attr view:attr file1 file2 ... (or view attr file1 file2 ...) does b or c
+ * for every file in turn, each one introduced by a "File: " line
  */
 public class Attr implements StyledInterface{
 	/**
@@ -39,12 +41,17 @@
 	private static final Style viewLabel = sc.addStyle("viewLabel", null);
 	private static final Style viewName = sc.addStyle("viewName", null);
 	private static final Style attrText = sc.addStyle("attrText", null);
+	private static final Style fileLabel = sc.addStyle("fileLabel", null);
+	private static final Style fileName = sc.addStyle("fileName", null);
 	static {
 		viewLabel.addAttribute(StyleConstants.Foreground, Color.blue);
 		// The int is a packed RGB value: 39219 is 0x009933, which gives red 0, green 153 and blue
 		// 51.
 		viewName.addAttribute(StyleConstants.Foreground, new Color(39219));
 		attrText.addAttribute(StyleConstants.Foreground, Color.darkGray);
+		fileLabel.addAttribute(StyleConstants.Foreground, Color.blue);
+		fileName.addAttribute(StyleConstants.Foreground, Color.black);
+		fileName.addAttribute(StyleConstants.Bold, Boolean.TRUE);
 	}
 	/**
 	 * the list of converter functions that can be used to transform an
@@ -79,15 +86,19 @@
 	 * @param args if no args or first is "-l", list the views and attributes
 	 * else: 
 	 * <br/>
-	 * 1. if two args: view:attribute or view:* followed by the file
+	 * 1. if two or more args and the first has a colon: view:attribute or
+	 * view:* followed by one or more files
 	 * <br/>
-	 * 2. if three args: view, attribute and file
-	 * @TODO we don't process multiple files on the command line
+	 * 2. if three or more args otherwise: view, attribute and one or more files
+	 * <br/>
+	 * when more than one file is given, each file's output is preceded by a
+	 * "File: " line naming it
 	 */
 	public static void main(String[] args) {
-		String fileName = null, view = null, attr = null;
-		// Only 2 or 3 arguments set fileName, view and attr; "-l" or no arguments only lists, and
-		// any other count is refused.
+		String view = null, attr = null;
+		int firstFile;
+		// Two or more arguments set view, attr and the index of the first file; "-l" or no
+		// arguments only lists, and a single argument is refused.
 		if (args.length == 0 || args[0].equals("-l")) {
 			// list views/attributes
 			for (String v : FileHelper.getViews()) {
@@ -97,8 +108,8 @@
 				}
 			}
 			return;
-		} else if (args.length == 2) {		
-			if (args[0].indexOf(":") == -1 || args[0].endsWith(":")) {
+		} else if (args.length >= 2 && args[0].indexOf(":") != -1) {
+			if (args[0].endsWith(":")) {
 				System.out.println("Attr: Invalid view:attribute");
 				return;
 			}
@@ -106,19 +117,43 @@
 			String[] parts = args[0].split(":");
 			view = parts[0];
 			attr = parts[1];
-			fileName = args[1];
-		} else if (args.length == 3) {
+			firstFile = 1;
+		} else if (args.length == 2) {
+			// two arguments without a colon can't name both a view and an attribute
+			System.out.println("Attr: Invalid view:attribute");
+			return;
+		} else if (args.length >= 3) {
 			view = args[0];
 			attr = args[1];
-			fileName = args[2];
+			firstFile = 2;
 		} else {
 			System.out.println("Attr: missing or invalid arguments");
 			return;
 		}
-		Path path = Paths.get(fileName);
+		// Each file is reported in turn; only with more than one is a "File: " line printed for
+		// each, so single-file output is unchanged.
+		boolean several = args.length - firstFile > 1;
+		for (int i = firstFile; i < args.length; i++) {
+			printFile(Paths.get(args[i]), view, attr, several);
+		}
+	}
+
+	/**
+	 * print the requested attribute, or all attributes of the view, for one
+	 * file. A missing file or a read failure is reported and does not stop
+	 * the caller from going on to the next file.
+	 * @param path file to report on
+	 * @param view view name
+	 * @param attr attribute name, or "*" for every attribute of the view
+	 * @param showName if true, a "File: " line naming the file comes first
+	 */
+	private static void printFile(Path path, String view, String attr, boolean showName) {
 		if (!Files.exists(path)) {
 			System.out.println("Attr: " + path + " doesn't exist");
 			return;
+		}
+		if (showName) {
+			System.out.println("File: " + path);
 		}
 		try {
 			// "*" asks for every attribute of the view.
@@ -237,17 +272,20 @@
 	}
 
 	/**
-	 * two styles for this one. view name and other (the attribute name and
-	 * it's value)
+	 * three kinds of line for this one. view name, file name and other (the
+	 * attribute name and it's value)
 	 */
 	@Override
 	public boolean style(String elem, DefaultStyledDocument doc, int position) {
-		// This relies on the "View: " prefix printed by main. The five-character label is styled,
-		// the space at offset 5 is skipped, and the name runs from offset 6 to the end. For
-		// example "View: posix" styles offsets 0-4 and 6-10.
+		// This relies on the "View: " and "File: " prefixes printed by main. The five-character
+		// label is styled, the space at offset 5 is skipped, and the name runs from offset 6 to
+		// the end. For example "View: posix" styles offsets 0-4 and 6-10.
 		if (elem.startsWith("View:")) {
 			doc.setCharacterAttributes(position, 5, viewLabel, false);
 			doc.setCharacterAttributes(position+6, elem.length()-6, viewName, false);
+		} else if (elem.startsWith("File:")) {
+			doc.setCharacterAttributes(position, 5, fileLabel, false);
+			doc.setCharacterAttributes(position+6, elem.length()-6, fileName, false);
 		} else {
 			doc.setCharacterAttributes(position, elem.length(), attrText, false);
 		}
